Error responses from the push server are handled only when reading the response body throws FileNotFoundException. Which HTTP error statuses raise that exception depends on the connection implementation. Other error statuses, such as a 500, can arrive as a plain IOException and are reported as internal errors, with the server's body and X-Framework-Response-Mode header ignored. An error response with no body also crashes the method. Every status of 400 or above should go through the same error handling. When the mode header is absent, the message should give the status code and the URL instead of the exception text.

Today doConnection writes the request body and then calls connection.getInputStream() without looking at the status first. For a successful response this reads the body, appends a newline to each line and passes the text to model.parseResponseData. Error responses are handled only as a side effect of exceptions. A FileNotFoundException catch reads the error stream, logs the status and headers, and then checks for X-Framework-Response-Mode. If the header is present, the body and the header's list text go to parseErrorResponseData. If not, the model gets LIB_RESPONSE_ERROR and the exception text.

The comment in that catch says it already: HttpURLConnection throws FileNotFoundException "for some HTTP error statuses (such as 404)". Which statuses depend on the implementation behind the connection. The desktop JDK probably uses it only for 404 and 410 and throws a plain IOException for the rest. The unit test runs doConnection with java.util.Base64, so it probably runs on such a JVM. When a plain IOException comes back from getInputStream, it lands in the broad NameNotFoundException | IOException catch. The model then gets LIB_INTERNAL_ERROR and the exception text. The error body the server sent is never read, and the response-mode header is never looked at. So one server-side error class depends on which exception type the stack picks.

There is a second defect in the same catch. getErrorStream() returns null when the server sends an error status with no body. The catch passes that straight to new InputStreamReader(in), which throws NullPointerException. Nothing catches a runtime exception there, so it escapes doConnection into the background task in APLBase, and the model is left half-filled.

The fix is to check the status code explicitly once the request body is flushed. connection.getResponseCode() gives the status without depending on exception types. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream. Otherwise I read the input stream as before. Because getInputStream is then only called for statuses below 400, it no longer raises FileNotFoundException for error responses. The dedicated catch becomes unreachable in practice, and I remove it rather than keep a second copy of the error handling.

I did consider keeping the exception-driven design and adding a response-code check inside the broad IOException catch. That would mean calling getResponseCode inside a catch block, where it can throw again. It would also split the error handling across two catches, and the NameNotFoundException case shares that catch and has no connection response at all. An explicit branch in the normal flow is simpler to reason about, and it keeps error bodies in the try block, where the finally block already closes br, inReader and in.

Two helpers keep the branch short. A static readLines(BufferedReader, StringBuilder) holds the loop that both paths need. It keeps the exact newline-appending behaviour and carries over the existing comment about the trailing newline. A static handleErrorResponse logs the header fields as the old catch did and does the mode-header check. It looks up RESPONSE_MODE once and passes the list's toString() to parseErrorResponseData. A single value such as abc therefore still reaches the model as "[abc]". Lookup is by the same exact key as before.

When the mode header is missing, the old message was the FileNotFoundException text, which is only meaningful for the statuses that raised that exception. There is no exception on this path any more, so the message becomes "HTTP " plus the code, a colon and connection.getURL(). The error code stays LIB_RESPONSE_ERROR. Only the message text changes, and the task states that, since a caller that shows or logs the message will see it.

The empty-body case is handled by skipping the reader when getErrorStream() returns null. The body string is then empty, and that empty string goes to parseErrorResponseData or to the generic response error. in stays null, so the finally block has nothing to close for it, which matches how it already guards each stream.

One behaviour shifts on purpose. In the old catch, an IOException while reading the error body set LIB_INTERNAL_ERROR, but the header check that followed then overwrote it. Now a read failure in the error branch goes to the broad IOException catch and ends as LIB_INTERNAL_ERROR with the exception text. The model is never asked to parse a truncated error body. I extend the comment on that catch to cover failures while reading either body.

Timeouts and TLS failures are unaffected. getResponseCode performs the read that can time out, and it raises SocketTimeoutException or SSLException just as getInputStream did, so those narrower catches still apply. The comment on the MalformedURLException catch lists FileNotFoundException among the subclasses that must precede the IOException catch, so it has to drop that name. The FileNotFoundException import goes with the catch. List and Map stay in use in the header-logging helper. The class header also needs a clause saying that error statuses go to parseErrorResponseData.

The status code is now logged on every response, not just on errors. It is the same log line text as before, only reached on more paths. Statuses below 400 take the success path unchanged, and that includes -1, which getResponseCode returns for a response that is not valid HTTP. For -1, getInputStream will probably fail with an IOException, which ends as an internal error as it would have before.

Take a 404 with X-Framework-Response-Mode set to abc and a body of one line, {"e":1}. Before, getInputStream throws FileNotFoundException, the catch reads "{"e":1}\n", and parseErrorResponseData gets that text with "[abc]". After, getResponseCode returns 404, the error branch reads the same text, and the same call happens with the same arguments. The commonest error case is therefore identical.

Now a 500 with the same header, on a connection that throws a plain IOException for it. Before, the broad catch sets LIB_INTERNAL_ERROR and the exception text, and the body is lost. After, getResponseCode returns 500 and parseErrorResponseData gets the body and "[abc]". A 503 with no body and no header used to throw NullPointerException out of the method, or give LIB_INTERNAL_ERROR depending on which exception came first. It now ends as LIB_RESPONSE_ERROR with the message "HTTP 503: " followed by the request URL.

A test against a local server should pin four things down. A 500 with the mode header must reach parseErrorResponseData with the body and the bracketed value. A 404 must behave as it did. An error status with an empty body must neither throw nor call parseResponseData. A header-less error must give LIB_RESPONSE_ERROR and a message starting with "HTTP " and the status code.

@@ -3,7 +3,9 @@
  * writing the outcome back into that model. isConnected tries Wi-Fi first and falls back to the
  * mobile check. doConnection gets the URL and body from the model and sets Basic auth, optional
  * Cookie and X-AppToken headers and a User-agent. It connects through the OcspCheckUtil wrapper,
- * streams the body and hands the response text to model.parseResponseData. Failures become an
+ * streams the body and hands the response text to model.parseResponseData, or, for any HTTP
+ * status of 400 or above, reads the error body and hands it to model.parseErrorResponseData when
+ * the server sets the response-mode header. Failures become an
  * error code and, usually, a message on the model. The Context given to the constructor is the
  * only state, used for system services, preferences and package info.
  */
@@ -28,7 +30,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -310,26 +311,42 @@
                 bw.flush();
                 LogUtil.d("request:" + requestParam);
 
-                // レスポンスボディ受信時
-                in = connection.getInputStream();
-                inReader = new InputStreamReader(in);
-                br = new BufferedReader(inReader);
-                String str;
-                // readLine drops line endings, so each line gets a newline appended; the text
-                // passed on always ends with one extra newline when the body is non-empty.
-                while ((str = br.readLine()) != null) {
-                    responseStrBuilder.append(str).append("\n");
-                }
-                LogUtil.d("server return body:" + responseStrBuilder.toString());
-
-                // The model parses the body only after the whole stream has been read.
-                model.parseResponseData(responseStrBuilder.toString());
+                // The status is checked before any response stream is opened, so every HTTP error
+                // status goes through the error path, whichever exception type the connection
+                // implementation would have thrown from getInputStream.
+                int responseCode = connection.getResponseCode();
+                LogUtil.d("responseCode:" + responseCode);
+
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // エラーレスポンス読み込み
+                    // getErrorStream returns null when the server sent no body; that case is
+                    // treated as an empty error body.
+                    in = connection.getErrorStream();
+                    if (in != null) {
+                        inReader = new InputStreamReader(in);
+                        br = new BufferedReader(inReader);
+                        readLines(br, responseStrBuilder);
+                    }
+                    LogUtil.d("server return body(error):" + responseStrBuilder.toString());
+
+                    handleErrorResponse(model, connection, responseCode, responseStrBuilder.toString());
+                } else {
+                    // レスポンスボディ受信時
+                    in = connection.getInputStream();
+                    inReader = new InputStreamReader(in);
+                    br = new BufferedReader(inReader);
+                    readLines(br, responseStrBuilder);
+                    LogUtil.d("server return body:" + responseStrBuilder.toString());
+
+                    // The model parses the body only after the whole stream has been read.
+                    model.parseResponseData(responseStrBuilder.toString());
+                }
             }
 
         } catch (MalformedURLException e) {
-            // The catch blocks run from narrow to broad. SSLException, SocketTimeoutException and
-            // FileNotFoundException are subclasses of IOException, so they must come before the
-            // general IOException catch or they would never be reached.
+            // The catch blocks run from narrow to broad. SSLException and SocketTimeoutException
+            // are subclasses of IOException, so they must come before the general IOException
+            // catch or they would never be reached.
             model.setErrorCode(APLBaseDefine.LIB_INTERNAL_ERROR);
             model.setErrorMsg(e.toString());
             LogUtil.e(e.getMessage(), e);
@@ -341,54 +358,12 @@
             // タイムアウト例外
             model.setErrorCode(APLBaseDefine.LIB_CONNECTION_TIMEOUT);
             LogUtil.e(e.getMessage(), e);
-        } catch (FileNotFoundException e) {
-            // HttpURLConnection throws this from getInputStream for some HTTP error statuses (such
-            // as 404), so the body is read from the error stream instead.
-            LogUtil.e(e.getMessage(), e);
-            // エラーレスポンス読み込み
-            in = connection.getErrorStream();
-            inReader = new InputStreamReader(in);
-            br = new BufferedReader(inReader);
-            String str;
-            try {
-                while ((str = br.readLine()) != null) {
-                    responseStrBuilder.append(str).append("\n");
-                }
-
-                LogUtil.d("responseCode:" + connection.getResponseCode());
-                // Reading the response code and headers here is only for logging; the model is not
-                // updated unless reading fails.
-                for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                    for (String value : entry.getValue()) {
-                        LogUtil.d("header:" + entry.getKey() + ":" + value);
-                    }
-                }
-                LogUtil.d("server return body(error):" + responseStrBuilder.toString());
-
-            } catch (IOException e2) {
-                LogUtil.e(e2.getMessage(), e2);
-                model.setErrorCode(APLBaseDefine.LIB_INTERNAL_ERROR);
-                model.setErrorMsg(e2.toString());
-            }
-
-            // X-Framework-Response-Mode ヘッダの有無でエラー種別を判断する
-            if (connection.getHeaderFields().get(RESPONSE_MODE) != null) {
-                // The header's value list is turned into a string with List.toString, so a single
-                // value such as abc reaches the model as "[abc]".
-                String responseMode = connection.getHeaderFields().get(RESPONSE_MODE).toString();
-                model.parseErrorResponseData(responseStrBuilder.toString(), responseMode);
-            } else {
-                // Without the mode header the error is treated as a generic response error, with
-                // the exception text as the message.
-                model.setErrorCode(APLBaseDefine.LIB_RESPONSE_ERROR);
-                model.setErrorMsg(e.toString());
-            }
-
         } catch (PackageManager.NameNotFoundException | IOException e) {
             // その他例外
             LogUtil.e(e.getMessage(), e);
             // This covers a missing package entry for the app's own name and any other I/O
-            // failure, such as a refused connection or a write error.
+            // failure, such as a refused connection, a write error or a failure while reading the
+            // response or error body.
             model.setErrorCode(APLBaseDefine.LIB_INTERNAL_ERROR);
             model.setErrorMsg(e.toString());
         } finally {
@@ -454,4 +429,51 @@
         }
     }
 
+    /**
+     * レスポンスボディを読み込みます。
+     *
+     * @param reader 読み込み元
+     * @param builder 読み込み結果の格納先
+     * @throws IOException 読み込み失敗時
+     */
+    private static void readLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String str;
+        // readLine drops line endings, so each line gets a newline appended; the text passed on
+        // always ends with one extra newline when the body is non-empty.
+        while ((str = reader.readLine()) != null) {
+            builder.append(str).append("\n");
+        }
+    }
+
+    /**
+     * HTTPエラーステータスのレスポンスを処理します。
+     *
+     * @param model BaseModelクラス
+     * @param connection コネクション
+     * @param responseCode HTTPステータスコード
+     * @param body エラーレスポンスボディ
+     */
+    private static void handleErrorResponse(BaseModel model, HttpURLConnection connection, int responseCode, String body) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        // The headers are logged only; the model is updated by the mode check below.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            for (String value : entry.getValue()) {
+                LogUtil.d("header:" + entry.getKey() + ":" + value);
+            }
+        }
+
+        // X-Framework-Response-Mode ヘッダの有無でエラー種別を判断する
+        List<String> responseMode = headers.get(RESPONSE_MODE);
+        if (responseMode != null) {
+            // The header's value list is turned into a string with List.toString, so a single
+            // value such as abc reaches the model as "[abc]".
+            model.parseErrorResponseData(body, responseMode.toString());
+        } else {
+            // Without the mode header the error is treated as a generic response error, with the
+            // status code and the request URL as the message.
+            model.setErrorCode(APLBaseDefine.LIB_RESPONSE_ERROR);
+            model.setErrorMsg("HTTP " + responseCode + ": " + connection.getURL());
+        }
+    }
+
 }
